When one of the attribute tests fails, the failure says almost nothing. A missing awakening chat line reports only "expected true". A wrong armour or iron total gives two bare numbers, with no word on which attributes the player held. Spasmodic's health check does not say on which tick the damage came. The dice hit does not say what attack value it used. Each failing assertion should explain itself: what was expected, what the player or mob actually had, and at which step. Someone can then find the cause without rerunning the game under a debugger.

The tests in this class drive whole game sessions through the `Launcher`. Many things happen between a test's set-up and the assertion that trips: packets, ticks, item uses and attacks. Most assertions carry no message. `assertTrue(launcher.takeChat().contains(...))` fails with a bare "expected: <true> but was: <false>". The real chat and the line it looked for are both lost, because `takeChat()` drains the chat as it reads it. Calling it again from a debugger afterwards yields nothing. That one is the worst case, and it sets the pattern for the rest: every assertion should carry the state needed to explain its own failure.

For the awakening test, I keep the drained chat in a local variable before asserting. The return type of `takeChat()` is defined elsewhere; it is probably a String or a list of lines, since the test calls `contains` with a String on it. I hold it with `var` so the test does not depend on which one it is. The expected line also goes into a local so the message can quote both. The check itself does not change: the same `contains` on the same text. The client-side `assertEquals` of the two sets gets a short message saying these are the client's attributes after one tick. The default output already prints both sets, so context is all it lacks.

The eligibility test compares three lists with `noneMatch`, `contains` and `containsAll`, again with no message. When Rune suddenly lacks Sanguine, the report should show what Rune was actually offered. Each assertion there gets a message that prints the list it examined. The lists are fixed for the test's lifetime, so a plain string built from them is enough. A lambda would work too, but I prefer the Supplier form everywhere for consistency. It also avoids building strings on the passing path.

The Iron Body test has the most steps and the most to gain. It reads the component's attribute array and `getIronConsumed()` at various points, but prints neither when an armour check fails. A small private helper, `describe(AttributeComponent)`, renders `Arrays.toString(attributes.getAttributes())` and the iron total. Every assertion in that test appends its output. I considered inlining the concatenation at each assertion. The same two facts are wanted a dozen times, though, and one helper keeps each message short and the wording uniform. The helper only calls methods the test already calls, `getAttributes()` and `getIronConsumed()`, plus `Arrays.toString`. `Arrays` is already imported.

The armour assertions also print the base `armor` value, measured before the Lesser stage is added. An "expected 24.0 but was 20.0" is only readable if you know the base was 20. `armor` and `attributes` are both assigned once, so they are effectively final and lambdas may capture them.

The two feeding loops are where a diagnostic helps most. Today, if one of the 22 uses silently fails to consume a block, the test only notices at the 23rd. The iron total is then 198 instead of 207, and nothing says which use went wrong. I sharpen the loops rather than only annotate them. After each use, the stack must hold one fewer block. The message names the block number and the component's state at that moment. This adds checks and loosens none. It follows directly from what the test already asserts: 30 − 23 = 7 blocks left after the 23rd block, and 33 eaten from a stack of 33.

Between the loops I also pin the total the comment already states: 22 × 9 = 198 must be the iron consumed before the 23rd block. That makes the later 207 check a one-step difference instead of a 23-step one. The existing `hasAttribute(LESSER_IRON_BODY)` check keeps its place and gains a message.

Take two examples in the iron test. Suppose every use works. The values are 29, 28, … 8 blocks, 198 iron, then 207 and 7 blocks, then 504 iron and 0 blocks. Every new check passes, exactly as the old assertions do. Now suppose the 5th use does not consume. Today the test runs on to the `hasAttribute` check, which probably still passes with 189 iron. The 23rd use then leaves 198 iron, so the failure reads "expected 207.0 but was 198.0" with no further hint. With the change, the failure comes on the 5th use. The message says block 5 of 22 was not eaten exactly once and lists the attributes and iron at that point.

For Spasmodic the test ticks 60 times and then checks that health is 16. If the damage rhythm is off, say it lands on the 30th still tick or not at all, only the final number shows. I record `player.m_21223_()` after each tick into a list and print that list in both the health and the effect assertions. That shows on which tick health dropped and by how much. It needs `java.util.ArrayList`, which I import beside `Arrays`. Reading health after each tick does not disturb the game. The loop still calls `launcher.tick()` exactly 60 times, so the expected 16.0F stays valid.

The dice test computes the expected health from `player.m_21133_(Attributes.f_22281_)`, read after `m_5706_`. I keep that order. I read the attack value into a local after the hit, not before, so the assertion evaluates the same numbers it does now. The message then quotes the zombie's health before the hit, the attack value and the 1.3 factor. For a zombie at 20.0 health and a player attack of 1.0, the expected value is 20.0 − 1.3 = 18.7. If the bonus is not applied, the zombie ends at 19.0. The message then shows that the attack was 1.0 and the multiplier 1.3, which points straight at the bonus rather than the base damage.

The JUnit 5 overloads I rely on all exist: `assertEquals` for double, float and int with a Supplier<String>, the Object form, and `assertTrue` and `assertFalse` with a Supplier. The delta-taking forms keep their deltas, 0.001 for armour and 0.01F for iron. The float `assertEquals(0.0F, getIronConsumed(), ...)` stays exact as it is now. I do not add a delta there.

The header comment describes what the tests check. It gains a sentence saying that failures report the player's attributes and the steps that led to them, so the helper and the per-step checks are not a surprise.

Nothing outside the class depends on it. No test name changes, and the only new member is a private helper. A passing run behaves as before, apart from the extra per-block stack checks and the 198 iron check. The one thing still to confirm is that `takeChat()` returns something whose `contains(String)` and string conversion behave as the message expects. That is probably true given how the test uses it today.

@@ -3,7 +3,8 @@
  * which ones each element may be offered. They also check the armour an Iron Body gives and how
  * eating iron raises its stage, the damage Spasmodic deals to a holder who stands still, and the
  * bonus a dice roll adds to a hit. Each test starts its own game and reads the player's attribute
- * component directly.
+ * component directly. When a check fails, its message reports what the player held at that step
+ * (attributes, iron eaten, chat, health by tick) so the cause can be read from the failure alone.
  */
 package net.melverio.shadow_slave.attributes;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -64,14 +66,19 @@
         // The expected line joins the names in the order they were granted, separated by ", ", so
         // the message must list them in that same order.
         String names = granted.stream().map(id -> AttributeRegistry.get(id).getName()).collect(Collectors.joining(", "));
-        assertTrue(launcher.takeChat().contains("Your awakening leaves its mark: " + names));
+        // The chat is drained as it is read, so it is kept here for the failure message.
+        var chat = launcher.takeChat();
+        String expectedLine = "Your awakening leaves its mark: " + names;
+        assertTrue(chat.contains(expectedLine),
+                () -> "expected chat line \"" + expectedLine + "\" but chat was: " + chat);
 
         // After one tick the client copy must hold the same attributes; they are compared as sets,
         // so order does not matter there.
         launcher.tick();
         AttributeComponent clientAttributes = Minecraft.m_91087_().f_91074_
                 .getCapability(AttributeComponentProvider.ATTRIBUTE).orElse(null);
-        assertEquals(Set.copyOf(granted), Set.of(clientAttributes.getAttributes()));
+        assertEquals(Set.copyOf(granted), Set.of(clientAttributes.getAttributes()),
+                () -> "client attributes after one tick differ from those granted on the server");
     }
 
     @Test
@@ -81,14 +88,19 @@
         List<ResourceLocation> light = AttributeRegistry.getEligibleForElement(Element.LIGHT);
         List<ResourceLocation> shadow = AttributeRegistry.getEligibleForElement(Element.SHADOW);
         List<ResourceLocation> rune = AttributeRegistry.getEligibleForElement(Element.RUNE);
-        assertTrue(light.stream().noneMatch(BANNED_FOR_LIGHT::contains));
-        assertTrue(light.contains(AttributeRegistry.RADIANT_BLESSING));
-        assertFalse(shadow.contains(AttributeRegistry.RADIANT_BLESSING));
-        assertTrue(shadow.containsAll(BANNED_FOR_LIGHT));
+        assertTrue(light.stream().noneMatch(BANNED_FOR_LIGHT::contains),
+                () -> "Light is offered a banned attribute: " + light);
+        assertTrue(light.contains(AttributeRegistry.RADIANT_BLESSING),
+                () -> "Light is not offered Radiant Blessing: " + light);
+        assertFalse(shadow.contains(AttributeRegistry.RADIANT_BLESSING),
+                () -> "Shadow is offered Radiant Blessing: " + shadow);
+        assertTrue(shadow.containsAll(BANNED_FOR_LIGHT),
+                () -> "Shadow lacks a shadow-side attribute " + BANNED_FOR_LIGHT + ": " + shadow);
         // Rune is banned from none of them: it gets both shadow-side attributes and Radiant
         // Blessing.
         assertTrue(rune.containsAll(List.of(AttributeRegistry.CHILD_OF_SHADOWS, AttributeRegistry.SANGUINE,
-                AttributeRegistry.RADIANT_BLESSING)));
+                AttributeRegistry.RADIANT_BLESSING)),
+                () -> "Rune is not offered every shadow-side attribute and Radiant Blessing: " + rune);
     }
 
     @Test
@@ -102,40 +114,57 @@
         attributes.addAttribute(AttributeRegistry.LESSER_IRON_BODY);
         // The armour bonus appears only after a tick.
         launcher.tick();
-        assertEquals(armor + 4.0, player.m_21051_(Attributes.f_22284_).m_22135_(), 0.001);
+        assertEquals(armor + 4.0, player.m_21051_(Attributes.f_22284_).m_22135_(), 0.001,
+                () -> "armour with a Lesser Iron Body, base " + armor + "; " + describe(attributes));
 
         // Only iron feeds the body: a wither rose is left alone.
         ItemStack rose = new ItemStack(Items.f_41951_, 1);
         player.f_8941_.useItem(player, player.m_9236_(), rose, InteractionHand.MAIN_HAND);
-        assertEquals(1, rose.m_41613_());
-        assertEquals(0.0F, attributes.getIronConsumed());
+        assertEquals(1, rose.m_41613_(), () -> "the wither rose was consumed; " + describe(attributes));
+        assertEquals(0.0F, attributes.getIronConsumed(),
+                () -> "the wither rose counted as iron; " + describe(attributes));
 
         // An iron block is worth 9; the 23rd passes 200 and the body turns Greater.
         ItemStack blocks = new ItemStack(Items.f_41913_, 30);
-        // 22 blocks make 22 × 9 = 198, still under 200, so the body stays Lesser.
+        // 22 blocks make 22 × 9 = 198, still under 200, so the body stays Lesser. Each use must
+        // eat exactly one block, so a use that fails is named here rather than at the 23rd.
         for (int i = 0; i < 22; i++) {
+            int block = i + 1;
             player.f_8941_.useItem(player, player.m_9236_(), blocks, InteractionHand.MAIN_HAND);
+            assertEquals(30 - block, blocks.m_41613_(),
+                    () -> "block " + block + " of 22 was not eaten exactly once; " + describe(attributes));
         }
-        assertTrue(attributes.hasAttribute(AttributeRegistry.LESSER_IRON_BODY));
+        assertEquals(198.0F, attributes.getIronConsumed(), 0.01F,
+                () -> "iron after 22 blocks; " + describe(attributes));
+        assertTrue(attributes.hasAttribute(AttributeRegistry.LESSER_IRON_BODY),
+                () -> "the body left Lesser below 200 iron; " + describe(attributes));
         player.f_8941_.useItem(player, player.m_9236_(), blocks, InteractionHand.MAIN_HAND);
         // The 23rd block brings the total to 198 + 9 = 207, and 30 − 23 = 7 blocks are left.
-        assertEquals(207.0F, attributes.getIronConsumed(), 0.01F);
-        assertEquals(7, blocks.m_41613_());
+        assertEquals(207.0F, attributes.getIronConsumed(), 0.01F,
+                () -> "iron after the 23rd block; " + describe(attributes));
+        assertEquals(7, blocks.m_41613_(), () -> "blocks left after 23 uses; " + describe(attributes));
         // The Greater stage replaces Lesser rather than being added beside it.
-        assertEquals(List.of(AttributeRegistry.GREATER_IRON_BODY), Arrays.asList(attributes.getAttributes()));
-        launcher.tick();
-        assertEquals(armor + 8.0, player.m_21051_(Attributes.f_22284_).m_22135_(), 0.001);
+        assertEquals(List.of(AttributeRegistry.GREATER_IRON_BODY), Arrays.asList(attributes.getAttributes()),
+                () -> "stage past 200 iron; " + describe(attributes));
+        launcher.tick();
+        assertEquals(armor + 8.0, player.m_21051_(Attributes.f_22284_).m_22135_(), 0.001,
+                () -> "armour with a Greater Iron Body, base " + armor + "; " + describe(attributes));
 
         // Past 500 the body is Complete, and its armour alone is worn.
         ItemStack more = new ItemStack(Items.f_41913_, 33);
         // 207 + 33 × 9 = 504, past 500, so the body reaches Complete.
         for (int i = 0; i < 33; i++) {
+            int block = i + 1;
             player.f_8941_.useItem(player, player.m_9236_(), more, InteractionHand.MAIN_HAND);
+            assertEquals(33 - block, more.m_41613_(),
+                    () -> "block " + block + " of 33 was not eaten exactly once; " + describe(attributes));
         }
-        assertEquals(List.of(AttributeRegistry.COMPLETE_IRON_BODY), Arrays.asList(attributes.getAttributes()));
+        assertEquals(List.of(AttributeRegistry.COMPLETE_IRON_BODY), Arrays.asList(attributes.getAttributes()),
+                () -> "stage past 500 iron; " + describe(attributes));
         launcher.tick();
         // The total is +16, not 4 + 8 + 16: only the Complete armour counts.
-        assertEquals(armor + 16.0, player.m_21051_(Attributes.f_22284_).m_22135_(), 0.001);
+        assertEquals(armor + 16.0, player.m_21051_(Attributes.f_22284_).m_22135_(), 0.001,
+                () -> "armour with a Complete Iron Body, base " + armor + "; " + describe(attributes));
     }
 
     @Test
@@ -145,9 +174,15 @@
         player.getCapability(AttributeComponentProvider.ATTRIBUTE).orElse(null).addAttribute(AttributeRegistry.SPASMODIC);
 
         // The first tick is a move from nowhere; the 40th still tick after it hurts, and every 10th after that.
-        for (int i = 0; i < 60; i++) launcher.tick();
-        assertEquals(16.0F, player.m_21223_());
-        assertFalse(player.m_21023_(MobEffects.f_19596_));
+        // Health is recorded after every tick so a failure shows on which tick damage landed.
+        List<Float> healthByTick = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            launcher.tick();
+            healthByTick.add(player.m_21223_());
+        }
+        assertEquals(16.0F, player.m_21223_(), () -> "health after each of 60 still ticks: " + healthByTick);
+        assertFalse(player.m_21023_(MobEffects.f_19596_),
+                () -> "unexpected mob effect after 60 still ticks; health by tick: " + healthByTick);
     }
 
     @Test
@@ -169,6 +204,15 @@
 
         player.m_5706_(zombie);
         // A 30% soul bonus makes the hit 1.3 times the player's attack damage.
-        assertEquals(health - player.m_21133_(Attributes.f_22281_) * 1.3, zombie.m_21223_(), 0.001);
+        double attack = player.m_21133_(Attributes.f_22281_);
+        assertEquals(health - attack * 1.3, zombie.m_21223_(), 0.001,
+                () -> "zombie at " + health + " health hit with attack " + attack + " and a 1.3 soul bonus; "
+                        + describe(attributes));
+    }
+
+    /** Describes an attribute component for failure messages: what it holds and the iron eaten. */
+    private static String describe(AttributeComponent attributes) {
+        return "attributes " + Arrays.toString(attributes.getAttributes()) + ", iron consumed "
+                + attributes.getIronConsumed();
     }
 }
